The zone overlay gives every included zone the same border width and the same z-index. A screen that deals with one particular zone therefore cannot show which one it means, and where zones overlap nothing brings the relevant outline to the front.

Let a caller pick one zone to stand out, with a wider border and drawn above the others, and let the caller change or drop that choice at any time. The choice should survive a new zone list and a change of map. Overlays where nobody picks a zone must look exactly as they do today.

Every shape the overlay draws comes out of buildPolygonOptions, and the only thing that varies there is the dotted flag. The border width is always the pixel size of R.dimen.zone_border_width, and the z-index is always 2f. The zone passed in supplies the points and nothing else, so two included zones can never look different from each other beyond their outline. That is the gap: the class knows which shapes belong to which zone, but offers no way to use that knowledge for emphasis.

The emphasis should rest on things the shapes already have. Border width and z-index are both plain values on the options and can also be set on a Polygon after it has been added to the map. A separate highlight colour would be more striking, but it needs a new colour resource outside this class, and somebody would have to choose it for both the solid and the dotted variant. A wider border in the existing colours stays within the present look and needs no resource.

Width alone is not enough, though. With every shape at 2f, an overlapping neighbour can be painted over the border I have just widened, and the result depends on drawing order. Lifting the chosen zone to 3f settles that. The solid and dotted shapes of a zone must move together, because both trace the same points. If only one of them were widened or raised, the dots would no longer sit on the plain border as they do now. So both values are worked out per zone, not per shape.

As for where the state lives, I keep a nullable highlightedZone beside active and visible, starting as null. The overlay already keys its drawn shapes by Zone, so comparing with Zone equality gives the same notion of identity as the rest of the class. A caller that passes an equal but separately built Zone gets the expected result. A zone whose data has changed so that it no longer equals the old one will not match, and the caller then has to pass the new version.

There are two moments at which the style must be right. One is when a shape is built, since setZones and setMap can both add shapes while a highlight is already chosen. The other is when the choice changes while shapes are on the map. I put the decision in two small helpers, borderWidthOf and zIndexOf, and use them in both places, so a shape built after the choice and a shape restyled because of it cannot drift apart.

For the second moment I could remove the zone's shapes and let them be added again, but then the holes cut for excluded zones would have to be computed once more just to change a border. Setting strokeWidth and zIndex on the existing Polygon objects leaves points, holes, colours and visibility alone. Only two zones can be affected by a change, the one that loses the highlight and the one that gains it, so I restyle just those and not every drawn shape.

The order inside setHighlightedZone matters. The helpers read the field, so the field has to hold the new zone before either restyle runs. Then the previous zone no longer matches and falls back to the normal values, while the new one matches and gets the raised ones. Passing the zone that is already highlighted returns early, in the same manner as setActive does when nothing changes.

Take a device where zone_border_width resolves to 4 pixels, with included zones A and B drawn. Today all four shapes have a width of 4f and a z-index of 2f, whatever the caller wants. When A is highlighted, its two shapes go to 8f and 3f and B's stay at 4f and 2f. If B is highlighted next, A returns to 4f and 2f and B takes 8f and 3f. Passing null puts B back as well, and all four shapes are again what they are at present.

Some choices have no shapes to restyle. Excluded zones are cut out as holes and have no polygons of their own, and a zone may not be in the list yet, or there may be no map. In all of these the lookup in polygonsByZone finds nothing and only the field is updated. If an equal included zone is drawn later, buildPolygonOptions sees the match and builds it wide and raised from the start. I prefer this to rejecting such a zone, because it frees callers from having to order their calls.

The same reasoning decides what clear does. It already drops the shapes and keeps the zone list so that a later setMap can redraw it, and setMap itself goes through clear. If clear also forgot the highlight, every change of map would silently lose it. So I leave the field alone there, and the comment at the top of the file needs to say that the highlighted zone is kept too. Visibility stays a separate matter: isVisible is still active && visible, and a highlighted zone in a hidden overlay remains hidden.

One side effect of the wider stroke is worth knowing. The dotted variant uses Gap(7f) and Dot(), and the size of a dot follows the stroke width, so the dots grow with the border while the gap stays at 7f. That suits a highlight, and I see no reason to give it a pattern of its own. ZoneOverlayProvider builds overlays with only a Context, and since the constructor is untouched and the field starts as null, that keeps working and yields the present look.

A test should pin the plain case first: with no highlight, both shapes of a zone have the resource width and 2f. Then it should check that highlighting a drawn zone changes both of its shapes and no others, that moving the highlight restores the earlier zone, and that null restores the last one. Two further cases guard the part that is easiest to break, namely highlighting before setMap and switching to another map afterwards; in both, the newly built shapes should carry twice the width and 3f.

@@ -2,8 +2,9 @@
  * Draws zone polygons on a map and keeps them in sync with the current zone list. setZones and
  * setMap both call updatePolygons, which adds shapes for new included zones and removes shapes for
  * zones that were dropped. It then cuts excluded zones out as holes in the drawn shapes. Drawn
- * polygons are shown only while the overlay is both active and visible. clear removes the shapes
- * but keeps the zone list, so a later setMap redraws it.
+ * polygons are shown only while the overlay is both active and visible. One zone can be
+ * highlighted, which widens its border and lifts it above the other zones. clear removes the
+ * shapes but keeps the zone list and the highlighted zone, so a later setMap redraws both.
  */
 package map.zone
 
@@ -45,6 +46,12 @@
 
     private var map: MapController? = null
 
+    /**
+     * Matched against the drawn zones by Zone equality. It may be a zone that has no shapes, and
+     * then nothing stands out until an equal included zone is drawn.
+     */
+    private var highlightedZone: Zone? = null
+
     private var active = true
     private var visible = true
 
@@ -61,12 +68,13 @@
 
     /**
      * The solid variant has a fill and a plain border. The dotted variant has no fill and a gap
-     * and dot stroke. Both are drawn with the same z-index.
+     * and dot stroke. Both are drawn with the same border width and z-index, which depend only on
+     * whether the zone is highlighted.
      */
     private fun buildPolygonOptions(zone: Zone, dotted: Boolean = false) =
         PolygonOptions().apply {
             addAll(zone.polygon)
-            strokeWidth(context.resources.getDimensionPixelSize(R.dimen.zone_border_width).toFloat())
+            strokeWidth(borderWidthOf(zone))
             if (!dotted) {
                 fillColor(ContextCompat.getColor(context, R.color.zoneAreaColor))
                 strokeColor(ContextCompat.getColor(context, R.color.zoneBorderColor))
@@ -74,8 +82,22 @@
                 strokeColor(ContextCompat.getColor(context, R.color.zoneBorderColorDotted))
                 strokePattern(listOf(Gap(7f), Dot()))
             }
-            zIndex(2f)
-        }
+            zIndex(zIndexOf(zone))
+        }
+
+    /**
+     * The border width in pixels for both shapes of the zone.
+     */
+    private fun borderWidthOf(zone: Zone): Float {
+        val width = context.resources.getDimensionPixelSize(R.dimen.zone_border_width).toFloat()
+        return if (zone == highlightedZone) width * HIGHLIGHTED_BORDER_FACTOR else width
+    }
+
+    /**
+     * The z-index for both shapes of the zone.
+     */
+    private fun zIndexOf(zone: Zone): Float =
+        if (zone == highlightedZone) HIGHLIGHTED_Z_INDEX else DEFAULT_Z_INDEX
 
     /**
      * Until a map is set, the zone list is only stored. Shapes appear on the next call that has a
@@ -151,6 +173,19 @@
                 polygon.isVisible = active && visible
             }
 
+    /**
+     * Restyles the shapes of one zone in place, so their holes and visibility are left alone. Does
+     * nothing for a zone that has no shapes.
+     */
+    private fun updateHighlight(zone: Zone) {
+        val borderWidth = borderWidthOf(zone)
+        val zoneZIndex = zIndexOf(zone)
+        polygonsByZone[zone]?.forEach { polygon ->
+            polygon.strokeWidth = borderWidth
+            polygon.zIndex = zoneZIndex
+        }
+    }
+
     fun clear() {
         map = null
         // The keys are copied because removePolygons deletes from polygonsByZone while iterating
@@ -168,6 +203,23 @@
     }
 
     /**
+     * Makes one zone stand out from the others, or none when [zone] is null. The choice is kept
+     * when the zones or the map change, and it also applies to shapes that are drawn later.
+     * Excluded zones have no shapes of their own, so highlighting one shows nothing.
+     */
+    fun setHighlightedZone(zone: Zone?) {
+        val previousZone = highlightedZone
+        if (previousZone == zone) {
+            return
+        }
+
+        // The new zone is stored first because the styles are derived from it.
+        highlightedZone = zone
+        previousZone?.let { updateHighlight(it) }
+        zone?.let { updateHighlight(it) }
+    }
+
+    /**
      * The old map's shapes are removed first so none are left behind on it.
      */
     fun setMap(map: MapController?) {
@@ -192,6 +244,12 @@
     }
 
     private companion object {
+        private const val DEFAULT_Z_INDEX = 2f
+
+        // Above DEFAULT_Z_INDEX, so overlapping zones do not cover the highlighted border.
+        private const val HIGHLIGHTED_Z_INDEX = 3f
+        private const val HIGHLIGHTED_BORDER_FACTOR = 2f
+
         private fun zonePolygons(zones: List<Zone>) =
             zones.map { zone -> zone.polygon }
     }
